Finishing a flashcard session and leaving the screen straight away can lose the result: if the coroutine is cancelled while the score is being recorded, the quiz may not be stored and the sync never starts. Once saving has begun, both steps should complete.

The present code calls container.learningRepository.recordQuiz and then container.syncManager.syncInBackground directly in the caller's coroutine. FlashcardContent remembers a StudyResultContinuation built from the list, account manager, profile, deck and start time, so this work is probably tied to the lifetime of the screen. If recordQuiz suspends, which is likely for a repository write, cancelling that coroutine makes it throw a CancellationException. The function then ends before syncInBackground, and the write itself may be abandoned.

I want the recording and the sync start to form one unit that cancellation cannot split. Running both inside withContext(NonCancellable) does that, and withContext is already imported here. NonCancellable replaces only the Job, so the dispatcher stays the same and the caller still waits for the work to finish. Protecting recordQuiz alone would not be enough, because a cancelled caller could still stop before the sync. Launching into a separate scope would let the function return before the result is stored, and it would detach failures from the caller. With withContext, an exception from recordQuiz still propagates and still prevents the sync, as it does now.

Take 10 cards, a session.intValue of 7 and 65,500 ms elapsed. Both versions pass a score of 7, a total of 10 and 65 seconds to recordQuiz. If the coroutine is cancelled while recordQuiz is suspended, the present lines leave by exception and syncInBackground is never called. With the new lines, recordQuiz runs to its end and syncInBackground is then called with profile.id. For an empty list, nothing is recorded and the sync still starts, in both versions.

The protection begins only when the function body runs, so a coroutine cancelled before that point still saves nothing. A test should use a repository fake that suspends in recordQuiz, cancel the caller during that suspension, release the fake, and then check that the recording completed and the sync started exactly once. A second case should pin down that an empty list records nothing but still starts the sync. The new import of NonCancellable is the only other thing that has to change.

@@ -16,6 +16,7 @@
 import app.words.WordQuery
 import com.nordarix.app.data.db.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,16 +34,19 @@
         startTime: Long,
         session: QuizSession,
     ) {
-        if (items.isNotEmpty()) {
-            val id = profile.id
-            val score = session.intValue
-            val total = items.size
-            // Integer division truncates, so 2,999 ms elapsed counts as 2 seconds.
-            val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            container.learningRepository.recordQuiz(id, "flashcards", quizType, score, total, seconds)
+        // Leaving the screen cancels the caller, which must not lose the result or skip the sync.
+        withContext(NonCancellable) {
+            if (items.isNotEmpty()) {
+                val id = profile.id
+                val score = session.intValue
+                val total = items.size
+                // Integer division truncates, so 2,999 ms elapsed counts as 2 seconds.
+                val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                container.learningRepository.recordQuiz(id, "flashcards", quizType, score, total, seconds)
+            }
+            // The sync starts even when the list was empty and nothing was recorded.
+            container.syncManager.syncInBackground(profile.id)
         }
-        // The sync starts even when the list was empty and nothing was recorded.
-        container.syncManager.syncInBackground(profile.id)
     }
 
     /**
